Deleting drink records can leave the database in the wrong state when something fails along the way. Some failures after the transaction has begun leave it open, because nothing ends it. Others surface only after it has been marked successful, so the caller gets an error although the rows are gone. A second failure during clean-up can also hide the first. A delete that fails before its commit should always end its transaction, keep every row and report the original error, with any clean-up failure attached to it. Successful deletes should return the same count as today.

The job of deleteDrinks is a single promise: the records go away together and the caller gets a count, or nothing goes away and the caller gets an error. The header comment states it that way, saying that a failure inside the try ends the transaction without the success mark. When I read the steps in order, the promise has holes, and all of them come from where the transaction calls sit relative to the blocks guarded by FeatureFlags.Holder.enabled.

The first hole is right after beginTransaction. The call itself is correctly outside the try, since a failed begin must not be followed by an end. But a guarded block with six static calls runs after it and before the try opens. If any of those calls throws, the exception leaves the method with the transaction open. The catch never runs, because control has not entered the try yet.

The second hole is the mirror image on the success path. Once the try has finished, three more guarded calls run before endTransaction. An exception there skips the end as well. An open transaction is worse than a failed delete: it stays attached to the thread that began it and probably holds up later writers, so the damage shows far from its cause.

The third hole is about the result and not about leaking. setTransactionSuccessful runs before the guarded block that begins with com.fast.wifimaster.utils.ext.Code888.method79, before result is assigned, and before the block after that. If one of those calls throws, the catch ends a transaction that already carries the mark, and ending a marked transaction commits it. The caller receives an exception for a delete that has in fact happened.

The last hole is in the catch. Its guarded block runs before endTransaction, so a throw there leaves the transaction open yet again and replaces the error that brought us there. A throw from endTransaction, or from the block after it, also replaces e. In each case the reason for the failed delete is lost.

Two inputs make this concrete. Take three records that are all in the table, with the flag on, and suppose method79 throws. Under the present lines deleted is 3, the mark is set, the exception reaches the catch, and endTransaction commits: three rows are gone and the caller sees an error. Under the new lines the mark has not been set when method79 throws, so the same endTransaction rolls back: three rows remain and the caller sees the same error. Now suppose instead that the puzzle.model call just after the begin throws. Today no endTransaction runs at all; afterwards the catch ends the transaction once. If nothing throws, total is 3 and the method returns 3 in both versions.

The remedy is mostly about position. The try should open directly after beginTransaction, with nothing in between, and setTransactionSuccessful should be the very last statement in it. The block that used to follow the begin becomes the first thing in the try, and the block that used to sit before the final end moves to just before the mark. Then every failure between begin and commit lands in one catch, and it always lands there unmarked.

I consider a plain finally around the body, which is the usual shape for this. It does not fit well here, because the two exits are not the same: the failure path has its own guarded calls before and after the end, and the success path has others. A finally would need a flag to tell them apart, or would have to run calls on a path where they do not run today. Keeping the catch for failure and a separate end for success preserves which calls belong to which outcome.

Deleting the guarded blocks would also close most of the holes, but that is a different decision. They are static calls whose effects I would have to check elsewhere, and nothing in this problem requires them to go. They stay, in the same order relative to each other. The only order that shifts is between them and the success mark, and that shift is the point of the work.

Inside the catch, the three steps each get their own try: the guarded calls before the end, the end itself, and the guarded calls after it. A failure in one step no longer skips the next, so endTransaction is reached whatever the first block does. The later failure is attached to e through addSuppressed, so it is still there for whoever reads the trace, and e is what gets thrown. A throwable may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so a small private helper skips the case where the same object comes round twice. That would be an absurd way to lose the original error again.

The end on the success path must remain outside the try. If the commit itself fails, sending that failure into the catch would call endTransaction a second time on a transaction that is already being closed, and that would probably raise a misleading error of its own. So that failure goes straight to the caller, as it does now. The guarded calls after that end also stay where they are. By then the commit is done, and a throw from them still reaches the caller with the rows gone, which is why the comments speak of failures before the commit.

The present code also reads this.daoImpl.__db again before the mark, in the catch and before the final end. I expect the field never changes, but begin, mark and end have to act on the same database for any of this to hold, and the local named database already has it. Using that local throughout makes the pairing evident and removes a field read from the clean-up path. The comment on daoImpl describes the repeated reads, so it has to change, and so do the header and the method comment, which should now say exactly what a failure means. The class comment gains a remark that repeating a call that failed before its commit finds its rows still there.

For callers the surface is stable. DrinkDaoImpl constructs this object with itself and the record array and holds it as a Callable<Integer>; neither the constructor nor the return type moves. What they can notice is limited to failures: rows survive where they used to vanish, and the first error arrives with later ones suppressed instead of being overwritten. With the flag off, the guarded windows are empty, so the only difference left is a failing endTransaction in the catch, which now joins e instead of hiding it.

Tests should pin down the outcomes and not the layout. With an in-memory database, a successful delete of three stored records returns 3 and leaves none of them. A delete that is made to fail should leave every row, rethrow the same exception object, and leave inTransaction false on that thread. The positions worth forcing are right after the begin, after the count is known, and inside the catch before the end; those need the static calls to be replaceable, which probably means static mocking. One more case, with endTransaction failing during clean-up, should show that failure among the suppressed ones of the original error.

@@ -2,10 +2,12 @@
  * Deletes a fixed array of DrinkRecord rows inside one Room transaction and reports how many rows
  * went away. call() delegates to deleteDrinks(), which opens a transaction on the DAO's database,
  * hands the array to the DAO's deletion adapter, marks the transaction successful and ends it, so
- * the deletes commit together. If any step inside the try throws, the transaction is ended without
- * the success mark, so Room rolls it back, and the error is rethrown. Blocks guarded by
+ * the deletes commit together. The mark is the last step before the end. If anything between the
+ * begin and the mark throws, the transaction is ended without the mark, so Room rolls it back, and
+ * that first error is rethrown with any clean-up failure attached as suppressed. Blocks guarded by
  * FeatureFlags.Holder.enabled run argument-less static calls between the steps, and nothing uses
- * what they return.
+ * what they return; while the transaction is open, a failure in one of them counts like a failure
+ * of the delete itself.
  */
 package com.dormelin.stepbooster.db.drink;
 
@@ -18,12 +20,13 @@
 
 /**
  * Each instance is bound to one DAO and one record array at construction, so calling call() again
- * repeats the same delete and usually reports fewer rows the second time.
+ * repeats the same delete and usually reports fewer rows the second time. A call that failed before
+ * its commit removed nothing, so repeating it finds the rows still there.
  */
 class DeleteCallable implements Callable<Integer> {
    /**
-    * Supplies both the database (__db) and the deletion adapter; deleteDrinks reads __db again at
-    * several steps instead of keeping one local copy.
+    * Supplies both the database (__db) and the deletion adapter; deleteDrinks reads __db once and
+    * begins, marks and ends the transaction on that one database.
     */
    final DrinkDaoImpl daoImpl;
    /**
@@ -67,7 +70,13 @@
 
    }
 
-   // Deletes the records in one transaction and returns the number of rows removed.
+   /**
+    * Deletes the records in one transaction and returns the number of rows removed.
+    *
+    * A failure after the begin and before the commit always ends the transaction and leaves every
+    * row in place. The error that caused it is thrown; failures met while cleaning up are added to
+    * it as suppressed.
+    */
    public Integer deleteDrinks() throws Exception {
       if (FeatureFlags.Holder.enabled) {
          com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method60();
@@ -82,8 +91,8 @@
          com.dormelin.stepbooster.business.bubble.model.Code888.method11();
       }
 
-      // Read before beginTransaction because the transaction must be opened on this DAO's database
-      // before any delete runs.
+      // The only read of __db. Begin, mark and end all use this local, so they cannot act on
+      // different databases.
       RoomDatabase database = this.daoImpl.__db;
       if (FeatureFlags.Holder.enabled) {
          com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method16();
@@ -100,19 +109,20 @@
       // Called outside the try so that a failure to begin never reaches the endTransaction in the
       // catch, which would otherwise end a transaction that was never opened.
       database.beginTransaction();
-      if (FeatureFlags.Holder.enabled) {
-         com.dormelin.stepbooster.business.lottery.adapter.Code888.method1();
-         com.dormelin.stepbooster.business.puzzle.model.Code888.method7();
-         com.dormelin.stepbooster.business.diamond.fragment.Code888.method85();
-         Code888.method8();
-         com.dormelin.stepbooster.business.lottery.fragment.Code888.method16();
-         com.dormelin.stepbooster.business.adsense.fragment.Code888.method35();
-      }
-
       Integer result;
+      // Opens directly after the begin: from here on the transaction is open, and every failure has
+      // to pass through the catch that ends it.
       try {
-         // Fetched inside the try so that any failure from here on still ends the transaction in
-         // the catch.
+         if (FeatureFlags.Holder.enabled) {
+            com.dormelin.stepbooster.business.lottery.adapter.Code888.method1();
+            com.dormelin.stepbooster.business.puzzle.model.Code888.method7();
+            com.dormelin.stepbooster.business.diamond.fragment.Code888.method85();
+            Code888.method8();
+            com.dormelin.stepbooster.business.lottery.fragment.Code888.method16();
+            com.dormelin.stepbooster.business.adsense.fragment.Code888.method35();
+         }
+
+         // Fetched inside the try as well, so that a failure here also ends the transaction.
          EntityDeletionOrUpdateAdapter adapter = this.daoImpl.__deletionAdapterOfDrinkRecord;
          if (FeatureFlags.Holder.enabled) {
             com.donkingliang.groupedadapter.Code888.method37();
@@ -139,7 +149,6 @@
 
          // Adding 0 leaves the count unchanged, so total equals deleted.
          int total = 0 + deleted;
-         RoomDatabase currentDatabase = this.daoImpl.__db;
          if (FeatureFlags.Holder.enabled) {
             com.dormelin.stepbooster.core.ad.adimpl.Code888.method1();
             com.dormelin.stepbooster.business.lottery.vm.Code888.method59();
@@ -149,9 +158,8 @@
             com.dormelin.stepbooster.business.shakeshake.vm.Code888.method36();
          }
 
-         // Must run after the delete and before endTransaction. Without this call, the
-         // endTransaction on the success path would roll the deletes back.
-         currentDatabase.setTransactionSuccessful();
+         // The success mark is not set yet, so a failure in these calls still rolls the deletes
+         // back.
          if (FeatureFlags.Holder.enabled) {
             com.fast.wifimaster.utils.ext.Code888.method79();
             com.dormelin.stepbooster.business.floatgift.model.Code888.method49();
@@ -175,41 +183,60 @@
             com.dormelin.stepbooster.business.checkin.model.Code888.method5();
             com.dormelin.stepbooster.business.shakeshake.activity.Code888.method16();
          }
+
+         if (FeatureFlags.Holder.enabled) {
+            com.dormelin.stepbooster.business.diamond.vm.Code888.method26();
+            com.dormelin.stepbooster.business.puzzle.vm.Code888.method35();
+            com.dormelin.stepbooster.business.diamond.Code888.method19();
+         }
+
+         // Must stay the last step of the try, so that nothing can fail between the mark and the
+         // end. Without this call, the endTransaction on the success path would roll the deletes
+         // back.
+         database.setTransactionSuccessful();
       } catch (Throwable e) {
-         RoomDatabase currentDatabase = this.daoImpl.__db;
-         if (FeatureFlags.Holder.enabled) {
-            com.dormelin.stepbooster.business.checkin.vm.Code888.method8();
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method4();
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method7();
-            com.dormelin.stepbooster.business.guide.fragment.Code888.method45();
-         }
-
-         currentDatabase.endTransaction();
-         if (FeatureFlags.Holder.enabled) {
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method35();
-            com.dormelin.stepbooster.business.ad.loader.Code888.method11();
-            com.dormelin.stepbooster.business.adfun.Code888.method5();
-            com.dormelin.stepbooster.business.checkin.fragment.Code888.method70();
-            com.dormelin.stepbooster.business.diamond.bean.Code888.method28();
-            com.dormelin.stepbooster.business.guide.vm.Code888.method16();
-            com.dormelin.stepbooster.business.shakeshake.Code888.method68();
+         // Each clean-up step has its own try, so a failure in one neither skips the next nor
+         // replaces e, the error the caller has to see.
+         try {
+            if (FeatureFlags.Holder.enabled) {
+               com.dormelin.stepbooster.business.checkin.vm.Code888.method8();
+               com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method4();
+               com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method7();
+               com.dormelin.stepbooster.business.guide.fragment.Code888.method45();
+            }
+         } catch (Throwable later) {
+            keepLaterFailure(e, later);
+         }
+
+         // The transaction is not marked successful here, so ending it rolls the deletes back.
+         try {
+            database.endTransaction();
+         } catch (Throwable later) {
+            keepLaterFailure(e, later);
+         }
+
+         try {
+            if (FeatureFlags.Holder.enabled) {
+               com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method35();
+               com.dormelin.stepbooster.business.ad.loader.Code888.method11();
+               com.dormelin.stepbooster.business.adfun.Code888.method5();
+               com.dormelin.stepbooster.business.checkin.fragment.Code888.method70();
+               com.dormelin.stepbooster.business.diamond.bean.Code888.method28();
+               com.dormelin.stepbooster.business.guide.vm.Code888.method16();
+               com.dormelin.stepbooster.business.shakeshake.Code888.method68();
+            }
+         } catch (Throwable later) {
+            keepLaterFailure(e, later);
          }
 
          throw e;
       }
 
-      // Reached only when the try finished normally, so the transaction is already marked
-      // successful.
-      RoomDatabase currentDatabase = this.daoImpl.__db;
-      if (FeatureFlags.Holder.enabled) {
-         com.dormelin.stepbooster.business.diamond.vm.Code888.method26();
-         com.dormelin.stepbooster.business.puzzle.vm.Code888.method35();
-         com.dormelin.stepbooster.business.diamond.Code888.method19();
-      }
-
-      // Ends the transaction that was marked successful, which commits the deletes; it runs before
-      // returning so the caller never gets a count for uncommitted work.
-      currentDatabase.endTransaction();
+      // Reached only when the try finished normally, so the transaction is marked successful and
+      // this commits the deletes; it runs before returning so the caller never gets a count for
+      // uncommitted work. It stays outside the try because the catch would end the transaction a
+      // second time if the commit failed.
+      database.endTransaction();
       if (FeatureFlags.Holder.enabled) {
          com.dormelin.stepbooster.constant.Code888.method49();
          com.dormelin.stepbooster.business.diamond.fragment.Code888.method78();
@@ -219,6 +246,16 @@
       }
 
       return result;
+   }
+
+   /**
+    * Attaches a failure met during clean-up to the error that made the clean-up necessary. A
+    * throwable cannot suppress itself, so the same object thrown again is left alone.
+    */
+   private static void keepLaterFailure(Throwable first, Throwable later) {
+      if (later != first) {
+         first.addSuppressed(later);
+      }
    }
 
    @Override
